TwoWaySettingConfig can be filled in but not read. Each of its seventeen two-way flags can be set, yet code that receives the object, such as a caller of getTwoWaySettingConfig, has no ordinary way to learn which settings a device supports. That leaves the result of the query of little use to an application.

Make every flag readable, under a name that matches its setter, and return exactly the int that was stored, including values other than 0 and 1. Existing setters must keep working as they do, and the class description should match the new behaviour.

The class comment states the problem outright: each flag has a setter and no getter. The object accepts seventeen ints and then offers no method that gives any of them back. For a class whose whole purpose is to carry settings from one place to another, that is half of a contract, and the missing half is the one the receiver needs.

I know of two places in the program that make this matter. The protocol side, TwoWaySettingManager, builds a config and calls every one of the seventeen setters with a packetValue. The API side, DeviceCommandManager, has a getTwoWaySettingConfig method that returns a Response wrapping the same type. So the values are decoded with care and handed to an application, which then holds an object it cannot question except through reflection or some serializer that reads private fields.

The cause is simply that the class was shaped around the code that fills it. Each setter assigns its parameter to the field of the same name and nothing else happens. There is no conversion, no validation and no derived state, so nothing has to be worked out before a value can be returned. The need is for plain accessors, one per flag, covering all seventeen so that no setting is left as an odd exception.

Take a heart interval flag. If a packet yields 1 and the manager calls setTwoWayHeartIntervalFlag(1), the 1 is stored, but a caller who writes getTwoWayHeartIntervalFlag() today gets a compile error because no such method exists. With the new accessor the same call returns 1. If the stored value is 0, it returns 0, and the application can act on the difference.

The return type deserves a thought, because a flag tempts one towards a boolean accessor. The class comment rules that out: the flags are ints rather than booleans, and values other than 0 and 1 are kept as given. If setTwoWayLanguageSettingFlag(2) is called, the new getTwoWayLanguageSettingFlag() returns 2. A boolean method would have to decide whether 2 means yes or no, and nothing here settles that. Returning the int leaves the interpretation to whoever knows the device protocol.

I also consider something coarser, such as one method per group that answers whether heart or blood oxygen is supported at all. That would look tidier to a caller, but it has to combine several flags by a rule that the class does not define, and it would hide the individual flags, which are what the protocol reports. Grouped questions can be built later on top of the plain accessors; the reverse is not possible. Making the fields public is worse still, since it would let any receiver overwrite a value and would sit badly beside the existing setters.

For naming, I take each setter name and swap set for get, so setTwoWayRaiseTheWristSwitchFlag pairs with getTwoWayRaiseTheWristSwitchFlag. The names are long, but the symmetry is what a Java caller expects and what bean-aware tools look for. For placement, I keep the accessors close to the setters of the same group: the three for blood oxygen come just before the blood pressure setters, the four for heart come just before the language setter, and the single-purpose flags at the end follow the raise-wrist setter. The display time accessor shares a place with the two for emotion, because its setter stands directly ahead of theirs.

One edge case needs words rather than code. The flags are primitive ints, so a flag nobody has set reads as 0, and that is indistinguishable from a flag explicitly set to 0. Until now this could not be noticed, because nothing could be read. Once the values are readable, a caller could mistake an untouched config for a device that reports no support. I put a short comment above the first group of accessors saying that 0 is also what a never-set flag returns.

I decide against going further and giving the flags a different starting value, say -1, to mark them as unset. It would change what a fresh config contains, and any code that already inspects it by reflection or serialization would see different numbers. Boxed Integer fields with null for unset would bring a similar change plus the risk of unboxing failures in callers. Since the manager has a call for each of the seventeen setters, a config that comes from a device reply is probably complete anyway, though whether every setter runs for every reply still has to be checked there.

The class comment has to change along with the code, as its sentence about having no getter becomes false. I reword it to say that each flag has a setter and a getter, and I extend the following sentence so that it promises values are returned as given as well as kept. The statement that setting one flag never changes another remains correct, because an accessor only returns its field and no setter body is touched.

For compatibility, the existing calls to the constructor and the setters compile and behave as before, since only new public methods appear. The one effect outside direct callers is on serializers that discover properties through getters: such a tool would begin to include these seventeen values in its output. That is probably welcome for an object like this, but if the program passes it to one anywhere, the output is worth a look.

The real risk in seventeen near-identical methods is a slip where one returns its neighbour's field, such as the highest heart reminder returning the lowest. A test should therefore give every flag a distinct value, 1 through 17, and check each accessor against its own number; using the same value throughout would let a swap pass unnoticed. A second check should read a fresh config and expect 0 from each accessor, which pins down the documented meaning of an unset flag. Because the distinct values go well past 1, the first test also confirms that nothing is normalised on the way through.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen int flags, one for each two-way setting: heart, blood oxygen, blood pressure,
  * emotion and pressure testing, the reminders, display time, language, do-not-disturb and
- * raise-wrist. Each flag has a setter and no getter, and setting one never changes another.
- * Because the flags are ints rather than booleans, values other than 0 and 1 are kept as given.
+ * raise-wrist. Each flag has a setter and a getter, and setting one never changes another.
+ * Because the flags are ints rather than booleans, values other than 0 and 1 are kept and
+ * returned as given.
  */
 package com.yc.nadalsdk.bean;
 
@@ -57,12 +58,36 @@
         this.twoWayBloodOxygenLowestRemindFlag = twoWayBloodOxygenLowestRemindFlag;
     }
 
+    /**
+     * Each getter returns the stored int unchanged; a flag that was never set reads as 0, the same
+     * as one that was set to 0.
+     */
+    public int getTwoWayBloodOxygenAutoTestingFlag() {
+        return twoWayBloodOxygenAutoTestingFlag;
+    }
+
+    public int getTwoWayBloodOxygenIntervalFlag() {
+        return twoWayBloodOxygenIntervalFlag;
+    }
+
+    public int getTwoWayBloodOxygenLowestRemindFlag() {
+        return twoWayBloodOxygenLowestRemindFlag;
+    }
+
     public void setTwoWayBloodPressureAutoTestingFlag(int twoWayBloodPressureAutoTestingFlag) {
         this.twoWayBloodPressureAutoTestingFlag = twoWayBloodPressureAutoTestingFlag;
     }
 
     public void setTwoWayBloodPressureIntervalFlag(int twoWayBloodPressureIntervalFlag) {
         this.twoWayBloodPressureIntervalFlag = twoWayBloodPressureIntervalFlag;
+    }
+
+    public int getTwoWayBloodPressureAutoTestingFlag() {
+        return twoWayBloodPressureAutoTestingFlag;
+    }
+
+    public int getTwoWayBloodPressureIntervalFlag() {
+        return twoWayBloodPressureIntervalFlag;
     }
 
     public void setTwoWayDisplayTimeSettingFlag(int twoWayDisplayTimeSettingFlag) {
@@ -75,6 +100,18 @@
 
     public void setTwoWayEmotionIntervalFlag(int twoWayEmotionIntervalFlag) {
         this.twoWayEmotionIntervalFlag = twoWayEmotionIntervalFlag;
+    }
+
+    public int getTwoWayDisplayTimeSettingFlag() {
+        return twoWayDisplayTimeSettingFlag;
+    }
+
+    public int getTwoWayEmotionAutoTestingFlag() {
+        return twoWayEmotionAutoTestingFlag;
+    }
+
+    public int getTwoWayEmotionIntervalFlag() {
+        return twoWayEmotionIntervalFlag;
     }
 
     public void setTwoWayHeartAutoTestingFlag(int twoWayHeartAutoTestingFlag) {
@@ -91,6 +128,22 @@
 
     public void setTwoWayHeartLowestRemindFlag(int twoWayHeartLowestRemindFlag) {
         this.twoWayHeartLowestRemindFlag = twoWayHeartLowestRemindFlag;
+    }
+
+    public int getTwoWayHeartAutoTestingFlag() {
+        return twoWayHeartAutoTestingFlag;
+    }
+
+    public int getTwoWayHeartHighestRemindFlag() {
+        return twoWayHeartHighestRemindFlag;
+    }
+
+    public int getTwoWayHeartIntervalFlag() {
+        return twoWayHeartIntervalFlag;
+    }
+
+    public int getTwoWayHeartLowestRemindFlag() {
+        return twoWayHeartLowestRemindFlag;
     }
 
     public void setTwoWayLanguageSettingFlag(int twoWayLanguageSettingFlag) {
@@ -112,4 +165,24 @@
     public void setTwoWayRaiseTheWristSwitchFlag(int twoWayRaiseTheWristSwitchFlag) {
         this.twoWayRaiseTheWristSwitchFlag = twoWayRaiseTheWristSwitchFlag;
     }
+
+    public int getTwoWayLanguageSettingFlag() {
+        return twoWayLanguageSettingFlag;
+    }
+
+    public int getTwoWayNotDisturbSettingFlag() {
+        return twoWayNotDisturbSettingFlag;
+    }
+
+    public int getTwoWayPressureAutoTestingFlag() {
+        return twoWayPressureAutoTestingFlag;
+    }
+
+    public int getTwoWayPressureIntervalFlag() {
+        return twoWayPressureIntervalFlag;
+    }
+
+    public int getTwoWayRaiseTheWristSwitchFlag() {
+        return twoWayRaiseTheWristSwitchFlag;
+    }
 }
